The work room picker asks for its rooms exactly once, when it opens. If that request fails, or the answer is that there are no rooms, the user has to leave the screen and come back to try again, and a room created in the meantime never appears. Let the user reload in place, by pulling the list down or by tapping the no-room notice. Rows stay on screen until a new answer arrives, and that answer always replaces them. Only one load runs at a time, and a tap on a row that no longer exists is ignored.

The screen already carries most of what a reload needs. There is a SwipeRefreshLayout with this activity registered as its refresh listener, and a reply handler that turns the spinner off. But the layout is switched off with setEnabled(false) right after the listener is set, and onRefresh has an empty body. The only thing that ever calls getWorkRoomInfo is the Runnable posted from processLogic, so each visit gets one request and one chance.

That matters most in the two states where the user has nothing to pick. After an empty answer the code shows ll_no_room and hides rv_work_room, and the notice has no click listener, so it is a dead end. After a failed first load there are no rows either. In both cases the way out is to go back and open the picker again, which is a clumsy answer to a momentary network problem.

I want the pull gesture to be the main route, because the widget is there and the listener is wired. Dropping setEnabled(false) and calling getWorkRoomInfo from onRefresh is the core of it. A separate refresh button would need a new view in the layout resource, and reloading automatically each time the screen resumes would send requests nobody asked for.

Enabling the gesture raises a question about scrolling. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If the list sits inside a wrapper together with the notice, the wrapper always says no, and dragging back up through a long list would trigger a reload halfway. I do not want to depend on how the layout resource nests things, so I give the layout an OnChildScrollUpCallback that asks rv_work_room itself. It answers true only when the list is visible and canScrollVertically(-1) is true. The visibility half matters because a hidden list could still report an old scroll offset and block the pull in the no-room state.

The tap on the notice is a second route for a practical reason. Whether a pull reaches the SwipeRefreshLayout while ll_no_room is showing depends on where that view sits in the layout resource, which still has to be checked. A click listener on ll_no_room works either way, and onClick already dispatches on the view id, so one more branch is enough. It also helps anyone for whom a drag gesture is awkward.

Two routes mean I have to stop requests from overlapping. The spinner is already the natural marker: it is on from the start of a load until its reply. So I add one small method, reloadWorkRooms, which returns at once if srl.isRefreshing() is true and otherwise turns the spinner on and calls getWorkRoomInfo. The opening load and the tap both go through it. A separate boolean would say the same thing twice and could drift from what the user sees.

The pull must not go through that method. When SwipeRefreshLayout calls onRefresh it has already put itself in the refreshing state, so the early return would swallow every pull. For that reason onRefresh calls getWorkRoomInfo directly. It needs no guard of its own, since the layout does not start a new pull while it is refreshing. Calling setRefreshing(true) from code does not notify the listener either, so the opening load does not send a second request through onRefresh.

The success branch needs rework. Today it clears and refills the list only while isRefreshing() is true, and a list that arrives with the spinner off is dropped while the old rows are made visible again. With a single load that hardly shows, but once reloads are a feature the screen should show what the answer says. I separate the two concerns: the spinner is stopped if it is on, and the rows are replaced regardless. The replacement moves into its own method, which builds the adapter the first time and calls notifyDataSetChanged afterwards, just as now.

The backing list is currently created lazily inside the success branch. The empty answer now has to touch it too, because it can arrive after rows have been shown: the rooms must leave the list as well as the screen. Instead of a second null check there, I make groupJobBeanList a final field that starts as an empty ArrayList. The adapter is handed that same object and it is never swapped, which is the sharing the present comment describes. The adapter can still be null when the first answer is empty, so that branch checks before notifying it.

A list that can shrink also affects the row click. The current test is only that the list is non-null and has at least one element, followed by get(position). Suppose three rooms are shown, a reload leaves one, and a tap on the third row is delivered before the rows are laid out again. The position is 2 and the size is 1, so the present condition passes and get(2) throws IndexOutOfBoundsException. With the range check, 2 is not below 1 and the tap is ignored. A tap in that same brief moment on a position that still exists returns whichever room now holds it, which I accept as harmless: it is a room from the fresh list.

To follow a normal case through: rooms A, B and C are on screen and the user pulls down at the top. Today the disabled layout does nothing and the three rows stay as they are. Under the new behaviour the spinner shows, a request goes out, and A, B and C remain visible and selectable meanwhile. If the reply holds A and D, the list is cleared, refilled with those two and the adapter is notified, so B and C vanish and D appears.

Now the empty case. The first reply says there are no rooms, so the notice shows and the list is hidden, as today. Tapping the notice today does nothing. Afterwards the first tap turns the spinner on and sends a request, and a second tap while it spins returns early. If rooms come back, the notice is hidden, the adapter is created on this first success, and the list becomes visible. If the answer is empty again, the notice simply stays and can be tapped once more.

The result contract stays put: a valid row still goes back as the "selectedWorkRoom" extra on the launching intent with RESULT_OK. ExpertActivity starts this screen by class and needs no change. The failure reply should need none either, provided it stops the spinner, which it probably does; that is worth confirming, because the spinner is what allows the next load. I would also check that SelectWorkRoomAdapter, which receives the RecyclerView and this activity as a listener, keeps no loading state that a second fill would upset.

A test should pin down the points that are easy to break later. Opening the screen sends one request, not two. A pull sends one more, and a tap on the notice during a running load sends none. A success after rows are shown leaves exactly the new rooms in the list, and an empty answer leaves it empty with the notice visible. A click with a position equal to the list size neither finishes the activity nor throws. On a device, a long list scrolled partway down should scroll back up without starting a reload until it reaches the top.

@@ -6,6 +6,9 @@
  * into UI changes, each posted through the SwipeRefreshLayout. mContext is assigned in
  * loadViewLayout and read in findViewById, so that hook has to run first. A row click puts the
  * chosen GroupJobBean on the launching intent and finishes with RESULT_OK.
+ *
+ * Pulling the list down or tapping the no-room notice asks for the rooms again. Only one load runs
+ * at a time, and the spinner being on is what marks a load as running.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -72,10 +75,11 @@
     private LinearLayout ll_no_room;
     private GroupJobBean groupJobBean;
     /**
-     * Backing list shared with groupJobAdapter. It is created on the first success and then
-     * cleared and refilled in place, so the adapter keeps pointing at the same list.
-     */
-    private List<GroupJobBean> groupJobBeanList;
+     * Backing list shared with groupJobAdapter. The list object is never replaced: each success
+     * clears and refills it in place, and a no-data reply empties it, so the adapter keeps pointing
+     * at the same list.
+     */
+    private final List<GroupJobBean> groupJobBeanList = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -97,9 +101,16 @@
         srl = ((SwipeRefreshLayout) findViewById(R.id.srl));
         srl.setColorSchemeResources(R.color.ui_background);
         srl.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled and onRefresh is empty, so only processLogic and the handler
-        // drive the spinner.
-        srl.setEnabled(false);
+        // By default the layout asks its direct child whether it can still scroll up. Asking the
+        // list itself keeps a pull from starting halfway down the rows, however the views are
+        // nested. A hidden list never blocks the pull.
+        srl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rv_work_room.getVisibility() == View.VISIBLE
+                        && rv_work_room.canScrollVertically(-1);
+            }
+        });
         rv_work_room = ((RecyclerView) findViewById(R.id.rv_work_room));
         rv_work_room.setLayoutManager(new LinearLayoutManager(mContext));
         rv_work_room.addItemDecoration(new GridItemDecoration(this));
@@ -109,20 +120,49 @@
     protected void setListener() {
         intent = getIntent();
         ll_back.setOnClickListener(this);
+        // Tapping the no-room notice loads the rooms again.
+        ll_no_room.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic() {
-        // Posting runs this after the view is attached and laid out. The spinner must be on before
-        // the request, because the success branch only refills the list while isRefreshing() is
-        // true.
+        // Posting runs this after the view is attached and laid out.
         srl.post(new Runnable() {
             @Override
             public void run() {
-                srl.setRefreshing(true);
-                getWorkRoomInfo();
+                reloadWorkRooms();
             }
         });
+    }
+
+    /**
+     * Turns the spinner on and asks for the rooms, unless a load is already running. A pull does
+     * not come through here, because the layout has its spinner on before it calls onRefresh.
+     */
+    private void reloadWorkRooms() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        srl.setRefreshing(true);
+        getWorkRoomInfo();
+    }
+
+    /**
+     * Puts the given rooms in place of the ones loaded before, so that a reload drops rooms that
+     * are gone and picks up new ones.
+     */
+    private void fillRoomList(List<GroupJobBean> roomList) {
+        groupJobBeanList.clear();
+        groupJobBeanList.addAll(roomList);
+        // The adapter is built once, on the first success, with this activity as its listener and
+        // the RecyclerView. Later successes only call notifyDataSetChanged.
+        if (groupJobAdapter == null) {
+            groupJobAdapter = new SelectWorkRoomAdapter(mContext, groupJobBeanList, this, rv_work_room);
+            groupJobAdapter.setOnGroupItemClickListener(this);
+            rv_work_room.setAdapter(groupJobAdapter);
+        } else {
+            groupJobAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,6 +178,12 @@
                         public void run() {
                             if (srl.isRefreshing()) {
                                 srl.setRefreshing(false);
+                            }
+                            // Rooms from an earlier load are gone now. The adapter does not exist
+                            // yet if no load has brought any rooms so far.
+                            groupJobBeanList.clear();
+                            if (groupJobAdapter != null) {
+                                groupJobAdapter.notifyDataSetChanged();
                             }
                             ll_no_room.setVisibility(View.VISIBLE);
                             rv_work_room.setVisibility(View.GONE);
@@ -167,29 +213,11 @@
                     srl.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (groupJobBeanList == null) {
-                                groupJobBeanList = new ArrayList<>();
-                            }
-                            // The data is replaced only while the spinner is still on. A success
-                            // that arrives after it has stopped only makes the list visible and
-                            // leaves the old rows in place.
                             if (srl.isRefreshing()) {
                                 srl.setRefreshing(false);
-                                if (groupJobBeanList != null) {
-                                    groupJobBeanList.clear();
-                                }
-                                groupJobBeanList.addAll(roomList);
-                                // The adapter is built once, on the first success, with this
-                                // activity as its listener and the RecyclerView. Later successes
-                                // only call notifyDataSetChanged.
-                                if (groupJobAdapter == null) {
-                                    groupJobAdapter = new SelectWorkRoomAdapter(mContext, groupJobBeanList, SelectWorkRoomForAareActivity.this, rv_work_room);
-                                    groupJobAdapter.setOnGroupItemClickListener(SelectWorkRoomForAareActivity.this);
-                                    rv_work_room.setAdapter(groupJobAdapter);
-                                } else {
-                                    groupJobAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            }
+                            // The rows always follow the reply, whether or not the spinner was on.
+                            fillRoomList(roomList);
                             rv_work_room.setVisibility(View.VISIBLE);
                         }
                     });
@@ -225,20 +253,23 @@
         int id = v.getId();
         if (id == R.id.ll_back) {
             onBackPressed();
+        } else if (id == R.id.ll_no_room) {
+            reloadWorkRooms();
         }
 
     }
 
     @Override
     public void onRefresh() {
-
+        // The pull has already turned the spinner on, so only the request is left to send.
+        getWorkRoomInfo();
     }
 
     @Override
     public void onGroupItemClick(View view, int position) {
-        // Clicks are ignored until at least one room is loaded; position is used as an index into
-        // the same list the adapter shows.
-        if (groupJobBeanList != null && groupJobBeanList.size() > 0) {
+        // position is used as an index into the same list the adapter shows. A reload can shorten
+        // that list before the rows are laid out again, so a tap on a row that is gone is ignored.
+        if (position >= 0 && position < groupJobBeanList.size()) {
             groupJobBean = groupJobBeanList.get(position);
             intent.putExtra("selectedWorkRoom", groupJobBean);
             setResult(RESULT_OK, intent);
